When a lookup or formatter throws while a festival row is being bound, the row keeps whatever its views held before. In a recycled row that means the texts of a different day can sit next to the new day's values, and the background can belong to a festival type that is no longer selected. A wrong date that looks right is worse than a missing one. A row whose binding fails should show only its own values, leave blank any text it could not work out, and always carry the background of the current type. Rows that bind cleanly should look as they do now.

The binding code treats an exception as something to log and move past. The catch block prints the stack trace, sends the message to Logger and returns, and the header comment says openly that the failing row keeps whatever views were set before the error. That is harmless for a freshly inflated holder, but this is a recycler adapter, and a reused holder comes in with the complete contents of the day it displayed last. Whatever the failed bind did not reach is therefore not empty; it is somebody else's data.

The order of the work makes this worse for the background. The image is chosen in the when block that follows the formatted date line, so any failure in getGanZhiStr or getLunarDate skips it, even though the choice depends on nothing but type. Because type is a mutable property shared by all rows, a holder last bound under another type can keep that type's image when the new bind fails on a completely unrelated almanac lookup.

Take a reused holder that last showed day A under type 4, now bound to day B under type 1, with getLunarDate throwing for B. Going by the order the header gives, the name and the day count are already B's, while the date line still reads as A's and the background is still lingji_festival_jieqi. The row looks perfectly normal and is wrong. With the new order the name and the count are B's, the date line is empty, and the background is lingji_festival_guonei. If instead the festival name lookup itself throws, today all three texts remain A's; afterwards all three are blank and the background is still the guonei image.

The remedy is to put the holder into a known state before anything that can plausibly fail. As the first step for a non-null item, a small helper, clearTexts, empties vTvContentDay, vTvDay and vTvDateLunar, and the background is set straight after it. The lookups and formatters then fill the texts in as before. This has to happen ahead of the type 7 logging as well, since that branch calls getHuangLiFestival too and could throw before a single text is written.

I considered doing the clean-up in the catch block instead. That would need to know how far the bind had got, or else wipe values that are correct, and any view access that threw there would escape the method, because nothing surrounds the catch. Working out every text first and writing them together at the end is another option, but a failure in the lunar date alone would then cost the row its name and day count, which it shows correctly today. Clearing up front keeps each good value and still lets nothing old survive.

Moving the image choice ahead of the texts is easier if the mapping is a value and not ten separate calls on the same view. I turn it into festivalBackground, a private function beside type that returns the drawable resource, so the bind needs one setImageResource call. The mapping itself must not move: 0 and anything unlisted, including 2, give the chuyi image, 3 and 6 both give shiwu, and the remaining codes keep their own pictures. I keep the remarks about those shared images, as they explain branches that otherwise look redundant.

There is a small cost. Each text view is written twice in a successful bind, once with an empty string and once with its value. Binding probably runs on the main thread within one pass, so the blank state should never be drawn, and three extra text assignments per row are cheap next to the almanac work. The image step now also comes before the texts, so a failure there would leave them blank; it uses only a fixed resource id, which makes that far less likely than a failing date formatter.

Some things stay deliberately as they are. A null item still does nothing at all, because the clearing sits inside the same let block. The catch still prints and logs the same message and still confines the failure to one row, so no new exception reaches the list. FestivalListFragment builds the adapter with an activity and an empty ArrayList, and neither the constructor nor the type property changes for it. The header and the comment in the catch do need rewording, since both should now describe what a failed row looks like.

A test should bind one holder to a good day, change type, then bind the same holder to a day whose lunar date lookup throws, and check that the date line is empty, the name is the second day's and the background matches the new type. A second case should make the name lookup throw and expect three blank texts. A table over codes 0 to 9 plus one unlisted value would pin the image mapping.

@@ -2,8 +2,9 @@
  * Binds each AlmanacDay into a festival row: the festival name comes from AlmanacManager using the
  * adapter-wide type code, a day count comes from DateUtil comparing the item's date with today,
  * and a formatted solar, weekday, ganzhi and lunar line fills the date view. The background image
- * is also chosen by type. Every row shares one type value. Any exception during binding is caught
- * and logged, so the failing row keeps whatever views were set before the error.
+ * is also chosen by type. Every row shares one type value. The texts are blanked and the background
+ * is set before any lookup, so when an exception during binding is caught and logged, the failing
+ * row shows only its own values and leaves the rest blank.
  */
 package adapter2
 
@@ -26,12 +27,33 @@
      */
     var type = 6
 
+    /** The background image that belongs to the current festival type code. */
+    private fun festivalBackground(): Int = when (type) {
+        // Type 0, type 2 and any unlisted value all end up with the chuyi image,
+        // through this branch or through else.
+        0 -> R.drawable.lingji_festival_chuyi
+        1 -> R.drawable.lingji_festival_guonei
+        3 -> R.drawable.lingji_festival_shiwu
+        4 -> R.drawable.lingji_festival_jieqi
+        5 -> R.drawable.lingji_festival_fojiao
+        // The default type 6 shares the shiwu image with type 3.
+        6 -> R.drawable.lingji_festival_shiwu
+        7 -> R.drawable.lingji_festival_daojiao
+        8 -> R.drawable.lingji_festival_guoji
+        9 -> R.drawable.lingji_festival_chuantong
+        else -> R.drawable.lingji_festival_chuyi
+    }
+
 
     override fun getLayoutId(viewType: Int): Int = R.layout.lingji_plug_adapter_almanac_month
 
     override fun convertData(holder: ItemViewHolder?, item: AlmanacDay?, position: Int) {
         try {
             item?.let {
+                // A reused holder still carries another day's texts and maybe another type's image.
+                // Both are reset before the lookups below, any of which may throw.
+                clearTexts(holder)
+                holder?.getImageView(R.id.festivalBgImg)?.setImageResource(festivalBackground())
                 // For type 7 this logs the name, position and list size, calling
                 // getHuangLiFestival a second time for the same item.
                 if (type == 7) {
@@ -60,28 +82,20 @@
                     AlmanacManager.getInstance().getGanZhiStr(item),
                     AlmanacManager.getInstance().getLunarDate(item)
                 )
-                // The festival type code picks the background image
-                when (type) {
-                    // Type 0, type 2 and any unlisted value all end up with the chuyi image,
-                    // through this branch or through else.
-                    0 -> holder?.getImageView(R.id.festivalBgImg)?.setImageResource(R.drawable.lingji_festival_chuyi)
-                    1 -> holder?.getImageView(R.id.festivalBgImg)?.setImageResource(R.drawable.lingji_festival_guonei)
-                    3 -> holder?.getImageView(R.id.festivalBgImg)?.setImageResource(R.drawable.lingji_festival_shiwu)
-                    4 -> holder?.getImageView(R.id.festivalBgImg)?.setImageResource(R.drawable.lingji_festival_jieqi)
-                    5 -> holder?.getImageView(R.id.festivalBgImg)?.setImageResource(R.drawable.lingji_festival_fojiao)
-                    // The default type 6 shares the shiwu image with type 3.
-                    6 -> holder?.getImageView(R.id.festivalBgImg)?.setImageResource(R.drawable.lingji_festival_shiwu)
-                    7 -> holder?.getImageView(R.id.festivalBgImg)?.setImageResource(R.drawable.lingji_festival_daojiao)
-                    8 -> holder?.getImageView(R.id.festivalBgImg)?.setImageResource(R.drawable.lingji_festival_guoji)
-                    9 -> holder?.getImageView(R.id.festivalBgImg)?.setImageResource(R.drawable.lingji_festival_chuantong)
-                    else -> holder?.getImageView(R.id.festivalBgImg)?.setImageResource(R.drawable.lingji_festival_chuyi)
-                }
             }
         } catch (e: Exception) {
-            // A failure in any lookup or formatter stops binding for this row only.
+            // A failure in any lookup or formatter stops binding for this row only. The texts it
+            // did not reach stay blank.
             e.printStackTrace()
             Logger.e("日志", e.localizedMessage)
         }
 
     }
+
+    /** Empties every text that convertData fills in, so nothing of an earlier day is left. */
+    private fun clearTexts(holder: ItemViewHolder?) {
+        holder?.getTextView(R.id.vTvContentDay)?.text = ""
+        holder?.getTextView(R.id.vTvDay)?.text = ""
+        holder?.getTextView(R.id.vTvDateLunar)?.text = ""
+    }
 }
